startPay works out who is calling several times over. The app label lookup is written out three times and the device id is fetched four times, for the report fields, caller_info, the token and the pkgName/appName parameters. If one lookup fails, or one copy is changed alone, a single launch describes the same app in two different ways.

Each startPay call should settle the caller's package name, app name and device id once and use those values everywhere. Keys, fallbacks, field order and the signature input must stay as they are for callers and the cashier.

What startPay sends about the calling app goes to four destinations. The report's common fields carry outer_pkg_name, outer_app_name and outer_did. The caller_info object in sdk_ext carries outer_did, outer_did_init_time, package_name and app_name. The token parameters carry outer_did again, and the final pay parameters carry pkgName and appName. All of these describe one app on one device during one call.

The present code derives them independently each time. The expression that asks packageManager for the application label, with its catch that returns an empty string, appears three times in full. DeviceIdUtils.getDeviceId() is called once for the report, twice at the top of the sdk_ext block and once for the token. Nothing ties the results together except that the copies happen to be identical today.

That is the actual weakness. The label lookup is allowed to fail, because any exception turns into an empty string, so the three results may legitimately differ within one launch. Also, whoever changes the lookup has to find all three copies, and missing one gives a payload whose app_name and appName disagree without any error.

There is a smaller cost as well. getApplicationInfo is a call into the system's package service, and startPay repeats it on the launching thread for an answer that it already has. I do not treat that as the main reason, but it does favour reading the caller once rather than only moving the copies behind a shared function.

A shared helper for the label alone is the smallest option. It would remove the copied text, but each call site would still perform its own lookup, so the values could still differ. I prefer a small value object, CallerIdentity, which holds packageName, appName and deviceId. A private readCaller() builds it, and startPay calls that function once, just before it fills the common fields.

Keeping the values in a property of PayLauncher, filled during construction, is another possibility. I decide against it because it would change when the lookups happen, and a launcher on which startPay is called twice would reuse old values. Reading at the start of each startPay call keeps the present timing for the first lookup and limits the sharing to one call.

CallerIdentity also takes over initTimeMs, since that value is derived from the device id alone. The rule stays exact: an id of at least 13 characters gives its first 13, and a shorter one gives an empty string. I keep the length check instead of using take(13), because take would return the whole short id where the present code returns an empty string.

The caller_info object moves there too, as toCallerInfo(timestamp, sign). Today it consists of six put calls, each wrapped in its own try, and four of the six write values that the identity now owns. A list of pairs and one loop say the same thing, with the try inside the loop so that a failed put still leaves the other fields in place. The list keeps the order outer_did, outer_did_init_time, timestamp, package_name, app_name, sign.

The signature input must not move. The line that computes sign interpolates deviceId, initTimeMs, timestamp, packageName and appName, so I keep local values with exactly those names in the sdk_ext block and leave that line alone. They now come from the caller object, while timestamp is still taken at that point. For the same lookup results, the encoded string is built from the same parts in the same order.

As an example, take package com.example.shop, label Shop and device id 1700000000000ab. When every lookup succeeds, both the present and the new lines give outer_app_name, app_name and appName as Shop, outer_did as the full id, and outer_did_init_time as 1700000000000. With the id abc123, outer_did_init_time is an empty string in both.

Now suppose that the first two label lookups succeed and the third one throws. Under the present lines app_name is Shop while appName is an empty string. Under the new lines there is only one lookup, so both are Shop. The reverse also holds: if that single lookup throws, all three are empty, even though a later attempt might have succeeded. I accept this, because consistent fields are the goal and the empty fallback already exists.

A null activity needs no new handling. The package name and the app name both fall back to an empty string through the same expressions as before, and the device id does not depend on the activity. If getDeviceId() itself throws, the exception still escapes startPay while the common fields are being prepared, only a few statements earlier than today.

On compatibility, ListenerAdapter casts its target to PayLauncher, so the class name, the constructor and the existing members all stay as they are. CallerIdentity and readCaller() are private, so no other file can come to depend on them. The parameter names in the report, the token and the pay parameters are unchanged, which matters because the receiving side probably reads them by name.

A test should start a payment with a package manager whose label lookup succeeds once and then throws, and check that outer_app_name, app_name and appName are equal. A second one should cover device ids of 12, 13 and 15 characters and compare outer_did_init_time with an empty string, the whole id and its first 13 characters. It is also worth checking that caller_info still holds all six keys, and that outer_did is the same in the report, caller_info and the token.

@@ -102,15 +102,44 @@
             }
     }
 
-    fun startPay() {
-        val payContext = PayContext(activity, extraParams, payInfo)
-        val commonParams = LinkedHashMap<String, Any>()
-        // These come from the raw map. The duplicate check below keys on the bound payInfo fields
-        // instead.
-        val partnerId = extraParams["partnerid"] ?: ""
-        val appId = extraParams["appid"] ?: ""
-        commonParams["outer_pkg_name"] = activity?.packageName ?: ""
-        commonParams["outer_app_name"] = activity?.let {
+    /**
+     * Identity of the app that starts the payment. startPay reads it once per call, so the report,
+     * sdk_ext and the pay parameters all carry the same values.
+     */
+    private class CallerIdentity(
+        val packageName: String,
+        val appName: String,
+        val deviceId: String
+    ) {
+        /** The first 13 characters of the device id, or an empty string when the id is shorter. */
+        val initTimeMs: String = if (deviceId.length >= 13) deviceId.substring(0, 13) else ""
+
+        /** Builds the caller_info object of sdk_ext. */
+        fun toCallerInfo(timestamp: String, sign: String): JSONObject {
+            val fields = listOf(
+                "outer_did" to deviceId,
+                "outer_did_init_time" to initTimeMs,
+                "timestamp" to timestamp,
+                "package_name" to packageName,
+                "app_name" to appName,
+                "sign" to sign
+            )
+            val callerInfo = JSONObject()
+            for ((key, value) in fields) {
+                // Each field has its own try, so one failed put does not drop the others.
+                try {
+                    callerInfo.put(key, value)
+                } catch (e: Exception) {
+                    // ignore
+                }
+            }
+            return callerInfo
+        }
+    }
+
+    /** Reads the caller's identity. The names are empty without an activity or a readable label. */
+    private fun readCaller(): CallerIdentity {
+        val appName = activity?.let {
             try {
                 it.packageManager?.getApplicationLabel(
                     it.packageManager.getApplicationInfo(
@@ -123,10 +152,23 @@
                 ""
             }
         } ?: ""
+        return CallerIdentity(activity?.packageName ?: "", appName, DeviceIdUtils.getDeviceId())
+    }
+
+    fun startPay() {
+        val payContext = PayContext(activity, extraParams, payInfo)
+        val commonParams = LinkedHashMap<String, Any>()
+        // These come from the raw map. The duplicate check below keys on the bound payInfo fields
+        // instead.
+        val partnerId = extraParams["partnerid"] ?: ""
+        val appId = extraParams["appid"] ?: ""
+        val caller = readCaller()
+        commonParams["outer_pkg_name"] = caller.packageName
+        commonParams["outer_app_name"] = caller.appName
         commonParams["prepay_id"] = extraParams["prepayid"] ?: ""
         commonParams["is_auto_mate_x"] = extraParams["is_auto_mate_x"] ?: ""
         commonParams["outer_sdk_version"] = "1.1.0.9"
-        commonParams["outer_did"] = DeviceIdUtils.getDeviceId()
+        commonParams["outer_did"] = caller.deviceId
         // Display rotation is one of the Surface rotation constants. Any failure or missing window
         // falls back to 0.
         commonParams["window_rotation"] = try {
@@ -246,62 +288,15 @@
         PayEventLogger.reportPageShow("a24331.b28747.c0.d0")
         val intentBuilder = PayIntentBuilder(activity, extraParams, sandboxMode)
         val sdkExt = JSONObject().apply {
-            val deviceId = DeviceIdUtils.getDeviceId()
-            // The first 13 characters of the device id, or an empty string when the id is shorter.
-            val initTimeMs = DeviceIdUtils.getDeviceId().let {
-                if (it.length >= 13) it.substring(0, 13) else ""
-            }
+            val deviceId = caller.deviceId
+            val initTimeMs = caller.initTimeMs
             val timestamp = System.currentTimeMillis().toString()
-            val packageName = activity?.packageName ?: ""
-            val appName = activity?.let {
-                try {
-                    it.packageManager?.getApplicationLabel(
-                        it.packageManager.getApplicationInfo(
-                            it.packageName ?: "",
-                            PackageManager.GET_META_DATA
-                        )
-                    )?.toString()
-                } catch (e: Exception) {
-                    // ignore
-                    ""
-                }
-            } ?: ""
+            val packageName = caller.packageName
+            val appName = caller.appName
             // Signature over the caller info fields
             val sign = Base64Util.encodeString("$deviceId$initTimeMs$timestamp$packageName${appName}YOUR_RISK_INFO_SALT")
-            // Each field has its own try, so one failed put does not drop the others.
             try {
-                put("caller_info", JSONObject().apply {
-                    try {
-                        put("outer_did", deviceId)
-                    } catch (e: Exception) {
-                        // ignore
-                    }
-                    try {
-                        put("outer_did_init_time", initTimeMs)
-                    } catch (e: Exception) {
-                        // ignore
-                    }
-                    try {
-                        put("timestamp", timestamp)
-                    } catch (e: Exception) {
-                        // ignore
-                    }
-                    try {
-                        put("package_name", packageName)
-                    } catch (e: Exception) {
-                        // ignore
-                    }
-                    try {
-                        put("app_name", appName)
-                    } catch (e: Exception) {
-                        // ignore
-                    }
-                    try {
-                        put("sign", sign)
-                    } catch (e: Exception) {
-                        // ignore
-                    }
-                })
+                put("caller_info", caller.toCallerInfo(timestamp, sign))
             } catch (e: Exception) {
                 // ignore
             }
@@ -313,7 +308,7 @@
                 val partnerId = intentBuilder.params["partnerid"] ?: ""
                 put("mchid", partnerId)
                 val tokenParams = intentBuilder.params.toMutableMap()
-                tokenParams["outer_did"] = DeviceIdUtils.getDeviceId()
+                tokenParams["outer_did"] = caller.deviceId
                 put("token", PayCommonUtils.mapToJson(tokenParams).toString())
                 put("pay_source", "outer_bdpay")
                 put("melrevan_version", "5")
@@ -332,20 +327,8 @@
         }
         // These four keys are set last, so they replace any same-named values taken from the
         // builder params.
-        payParams["pkgName"] = activity?.packageName ?: ""
-        payParams["appName"] = activity?.let {
-            try {
-                it.packageManager?.getApplicationLabel(
-                    it.packageManager.getApplicationInfo(
-                        it.packageName ?: "",
-                        PackageManager.GET_META_DATA
-                    )
-                )?.toString()
-            } catch (e: Exception) {
-                // ignore
-                ""
-            }
-        } ?: ""
+        payParams["pkgName"] = caller.packageName
+        payParams["appName"] = caller.appName
         payParams["appId"] = CommonUtils.getAppId()
         payParams["sdk_ext"] = sdkExt
         val payInfoJson = PayCommonUtils.mapToJson(payParams).toString()
